The order-screen tests only try the easy cases. The oil-order check uses one order 3 days old and one 40 days old, both far from the 25-day edge. A window that is off by a day or two, or that drops orders placed today, would still pass. The shop-order check seeds a single order, so a list that keeps only one order per shop would also pass. I want cases that cover both sides of the oil window's edge and the same day, plus a shop with more than one order. Rows should be checked without relying on their display order.

The oil-order test now puts two entries into the server user's oilOrders: one dated three days back and one dated forty days back. It then waits for the list to reach a count of one and reads the description of row 0. This is a fair check that some cutoff exists. It says very little about where that cutoff falls. Any window between about four and thirty-nine days lets the same single row through. A filter that compared dates with the wrong sign near "now", or one that threw out anything from the current day, would also still give one row.

The shop-order test has the same gap. It adds one Taobao order from the order() helper, waits for the Taobao page of the order screen to show one item, and checks its title. A list that only kept the first or last order per shop looks exactly like a correct list when the backend has one order. The JD half of that test covers the empty case, and a list with more than one entry is never tried.

So I want two new cases, both close to the edges. For oil orders, I use three entries. The first is an hour old and stands for "placed today". The second is 24 days old, just inside a 25-day window. The third is 26 days old, just outside it. I deliberately stay off the exact 25-day mark. The header comment only says orders are "limited to recent days", and I don't know whether the screen counts the cutoff inclusively or from midnight. A test that pinned exactly 25 days would pin a choice the code may not have made on purpose. One day either side is wrong under any reasonable reading of a 25-day window.

The hour-old entry matters for a different reason from the window width. If the screen measured age as whole days and required at least one, or compared "after now" by mistake, that order would disappear. Under the current lines nothing exercises that, because the newest seeded order is three days old.

Worked through with values: under the existing test, entries at minusDays(3) and minusDays(40) give a count of 1 under a 25-day window. They would also give 1 under a 10-day or a 35-day window. In the new case, entries at minusHours(1), minusDays(24) and minusDays(26) should give a count of 2. A 23-day window would give 1, and a 27-day window would give 3. A filter that drops same-day orders would give 1. Every one of those mistakes turns into a wrong count, which the await will not accept.

Row order is the next snag. The existing oil test reads row 0 because there is only one row. With two rows I do not know whether the screen sorts newest first, oldest first, or in backend order. Asserting on row 0 and row 1 would tie the test to a sort the task does not ask about. I add a small helper that collects the text of one view id across every row of a RecyclerView into a set, built on the rowText call the file already uses. Then I compare it with the expected set. It needs HashSet, Set and Arrays from java.util, so the imports grow by three. Nothing else in the file changes behaviour.

For the shop side, the new case seeds two Taobao orders for a fresh user. It waits for the Taobao page to show a count of 2 and compares the set of tv_title texts with both titles. It then selects the JD tab and checks that ll_empty is still visible. That confirms both orders went to the Taobao page and did not spill into JD. It also keeps the same empty-view check the first test makes, now with a non-empty sibling tab. I seed before opening the order menu, for the same reason the existing comment gives: the first load should already include the orders.

To seed two distinct titles, the order() helper needs a way to vary itemTitle. I keep order() exactly as callers use it today and make it delegate to a new order(String title) overload. It still produces "每日坚果混合果仁礼盒30包" with every other field unchanged. The existing shop test keeps calling order() and gets the same map it gets now. The other fields, shopType 1 and the amounts, stay shared, so both seeded orders are Taobao orders.

Each new case uses its own phone number, 13800008005 and 13800008006, following the numbering of the existing tests. That way no test sees another's seeded orders on the server user. I keep a local BackendServer.User in both new tests, as the rights test already does, rather than calling SERVER.user repeatedly.

One thing I check about the await condition on the oil screen: the existing test guards with rows.getAdapter() != null before reading the count, and I keep that guard. Waiting for exactly 2 also guards against a momentary intermediate state, because the condition only passes once the filtered list has settled at two. If the screen briefly showed all three before filtering, the await would keep waiting rather than pass early.

I considered an "all orders too old" case for oil, expecting a count of 0. It has a trap, though. A count of zero is also what the adapter reports before the load finishes, so the await could pass before the screen has done anything. Without a view that only appears after the load, the test would prove nothing, so I leave it out. The JD tab avoids that problem because it waits on ll_empty becoming visible, which is an observable result of the load.

Finally, the header comment describes what the class covers. I extend it by a sentence saying that the oil window is tested on both sides of its edge and that a shop with several orders is covered. The helper description is also updated, since rows are now checked through a set of row texts as well as through rowText. No existing assertion is loosened or removed. The new cases only add checks on top of what the current tests already hold.

@@ -3,7 +3,10 @@
  * split by shop, oil orders limited to recent days, and rights orders that open a web page. Orders
  * are put straight into the server user's lists (orders, oilOrders) before the order screens load
  * them. Every screen is reached by clicks from the main screen, with open returning the activity a
- * click started. Lists are checked by adapter counts inside await and by row text through rowText.
+ * click started. Lists are checked by adapter counts inside await and by row text through rowText,
+ * or through rowTexts as a set when several rows may come in any order. The oil window is checked
+ * on both sides of its edge as well as for orders placed the same day, and shop orders are checked
+ * with more than one order in the same shop.
  */
 package com.zendaren.rights.shop;
 
@@ -28,8 +31,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -87,6 +93,25 @@
     }
 
     @Test
+    public void shopOrdersListEveryOrderOfTheSameShop() throws Exception {
+        FragmentActivity main = mainScreen("13800008005");
+        BackendServer.User user = SERVER.user("13800008005");
+        // Two orders from the same shop: the list must keep both, not just the first or the last.
+        user.orders.add(order("每日坚果混合果仁礼盒30包"));
+        user.orders.add(order("有机燕麦片1kg装"));
+        Activity menu = myOrders(main);
+        click(menu.findViewById(R.id.rl_phone_free_order));
+        Activity orders = open(menu);
+        RecyclerView taobao = page(orders, R.id.view_pager_order, 0).requireView().findViewById(R.id.rl_order);
+        await(() -> taobao.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("每日坚果混合果仁礼盒30包", "有机燕麦片1kg装")), rowTexts(taobao, R.id.tv_title));
+        // Both are Taobao orders, so the JD tab still shows its empty view.
+        ((TabLayout) orders.findViewById(R.id.tab_order)).getTabAt(1).select();
+        View jd = page(orders, R.id.view_pager_order, 1).requireView();
+        await(() -> jd.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void oilOrdersListTheBackendsOrdersOfTheLast25Days() throws Exception {
         FragmentActivity main = mainScreen("13800008003");
         // The order from 3 days ago falls inside the 25-day window and the one from 40 days ago
@@ -102,6 +127,24 @@
         assertEquals("92号汽油加油", rowText(rows, 0, R.id.tv_desc));
         // tv_changenum shows the changeAmount string as given.
         assertEquals("200.00", rowText(rows, 0, R.id.tv_changenum));
+    }
+
+    @Test
+    public void oilOrdersKeepOrdersJustInsideTheWindowAndDropThoseJustOutside() throws Exception {
+        FragmentActivity main = mainScreen("13800008006");
+        BackendServer.User user = SERVER.user("13800008006");
+        // An order from an hour ago and one from 24 days ago sit inside the 25-day window; one from
+        // 26 days ago sits just outside it. The exact 25-day mark is left alone on purpose.
+        user.oilOrders.add(oil("0号柴油加油", LocalDateTime.now().minusHours(1)));
+        user.oilOrders.add(oil("92号汽油加油", LocalDateTime.now().minusDays(24)));
+        user.oilOrders.add(oil("95号汽油加油", LocalDateTime.now().minusDays(26)));
+        Activity menu = myOrders(main);
+        click(menu.findViewById(R.id.rl_come_on_order));
+        Activity list = open(menu);
+        RecyclerView rows = list.findViewById(R.id.rv_details);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Compared as a set, so the test does not depend on how the screen sorts its rows.
+        assertEquals(new HashSet<>(Arrays.asList("0号柴油加油", "92号汽油加油")), rowTexts(rows, R.id.tv_desc));
     }
 
     @Test
@@ -127,6 +170,15 @@
         return oil;
     }
 
+    /** The text of one view in every row of a list, as a set, whatever order the rows come in. */
+    private static Set<String> rowTexts(RecyclerView rows, int id) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(rows, i, id));
+        }
+        return texts;
+    }
+
     /** The order menu, from the mine tab. */
     private static Activity myOrders(FragmentActivity main) throws Exception {
         // The order menu is opened from the mine tab, so that tab is clicked first.
@@ -137,10 +189,15 @@
 
     /** A Taobao order as the shop reports it to the backend. */
     private static Map<String, Object> order() {
+        return order("每日坚果混合果仁礼盒30包");
+    }
+
+    /** A Taobao order for the given goods, otherwise the same as order(). */
+    private static Map<String, Object> order(String title) {
         Map<String, Object> order = new HashMap<>();
         order.put("shopType", 1);
         order.put("statusDesc", "已付款");
-        order.put("itemTitle", "每日坚果混合果仁礼盒30包");
+        order.put("itemTitle", title);
         order.put("shopTitle", "良品零食旗舰店");
         order.put("payAmount", "69.90");
         order.put("paidTime", "2024-05-01 10:00:00");
